Some branches of the function tree show an expand marker but open to nothing. For a non-admin user, a function is kept because its own name is a view authority, yet none of its children may pass the filter. It still shows as expandable because that depends only on the function's leaf flag. The expand marker should appear only when expanding would show at least one child to that user.

Today generateTree decides haveChild from getIsLeaf() alone: exactly 1 gives "true", anything else gives "false". The list of nodes itself comes from getAuthedBizModuleOfUser. For a non-admin, that method keeps a child either because its name is among the session's view authorities or because some descendant matches. The first rule lets a function through even when none of its own children would survive the same filter one level down. Such a node is drawn with an expander. When clicked, its src asks the tree servlet for the next level, which comes back as an empty list. The user sees a folder that opens onto nothing.

The level below is built by this same class with the same login name, so the most faithful check reuses getAuthedBizModuleOfUser. I can ask it for the children of the candidate node and see whether the result is non-empty. I could instead call getAllChildFunctions and run containsFunctionString here. That would copy the filter a second time and could drift from what the next request actually returns, for example the admin shortcut. Reusing the method keeps "has a visible child" and "what expanding shows" defined by one rule. I keep the check inside a small private helper so the node loop stays readable. The helper also treats a null result as "no children", since getChildFunctions in the admin branch is returned without a check.

The extra lookup only runs when getIsLeaf() is 1, because of the short-circuit &&. Nodes already marked "false" cost nothing more. A flag of 0, 2 or any other value still gives "false" exactly as before. There is one more visible change: for an administrator, a function flagged 1 whose cache entry has no children now also gets "false". I consider that correct for the same reason. The ids passed to the helper are the same values already used in the src URL and in getAllChildFunctions, so they are probably strings as the tree API expects. The comment above the haveChild decision has to be rewritten, because it now claims the flag alone decides.

Take a non-admin user whose authorities contain the name of function A (flag 1). A's children B and C have names outside the authorities and no matching descendants. Under the present lines A's node gets haveChild "true", and expanding it returns an empty list. Under the new lines, the helper calls getAuthedBizModuleOfUser(A's id, loginName), gets an empty list, and A gets "false". If instead B's name were an authority, the helper would find B and A would keep "true", as today.

A test should pin down three cases for a non-admin: a flag-1 node with only hidden children is not expandable, a flag-1 node with one visible child is, and a flag-0 node stays non-expandable. It should also cover an admin with a flag-1 function that has no children in the cache.

@@ -57,9 +57,11 @@
                node.setText(functionDetails.getResName());
                node.setId(functionDetails.getId());
                node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.shortcut.FunctionTree&amp;action="+ loginName + "&amp;id=" + functionDetails.getId());
-               // Only a getIsLeaf() value of exactly 1 marks the node as having children; 0, 2 or
-               // any other value sets "false".
-               if(functionDetails.getIsLeaf()==1){
+               // A node has children only if getIsLeaf() is exactly 1 and expanding it would show
+               // at least one child to this login name; 0, 2 or any other value, or a branch whose
+               // children are all filtered out, sets "false".
+               if(functionDetails.getIsLeaf()==1
+                       && this.hasVisibleChildren(functionDetails.getId(), loginName)){
                    node.setHaveChild("true");
                }
                else{
@@ -72,6 +74,15 @@
        return null;
 
    }
+
+    /**
+     * Tells whether expanding the given function would list at least one child, using the same
+     * filter that builds the next level, so no expandable node opens onto an empty list.
+     */
+    private boolean hasVisibleChildren(String functionId, String userLoginName) {
+       List<FunctionDetails> visibleChilds = this.getAuthedBizModuleOfUser(functionId, userLoginName);
+       return visibleChilds != null && !visibleChilds.isEmpty();
+    }
 
     /**
      * The admin check uses userLoginName, while the authority list always comes from the session's
